Process start-up in MyApplication is harder to follow than it needs to be. onCreate hides the whole setup in a function declared inside it, where the steps that always run sit beside those that need privacy agreement, and the gate is an early return that needs a comment to explain it. initAdSdk mixes the list of ad SDKs with the calls that start them, and attachBaseContext keeps a handler variable it uses once. Simplify this so each stage reads on its own. Start-up order, the agreement gate, the arguments and the crash guarding must stay exactly as they are.

The start-up code in MyApplication does the right things, but its shape hides them. onCreate calls super.onCreate(), declares a local function onCreateTask, and only at the bottom passes that function to CrashGuard.guard. A reader has to go through the whole body before learning that none of it runs at the point where it is written. The local function also holds two different stages: storing appContext and initialising AppInfo and StatsSdk always happen, while the ad work happens only when PolicyChecker.isAgreed(this) is true.

The gate between those stages is a negated condition with a bare return inside a nested function. In Kotlin that return leaves only onCreateTask, not onCreate, and the present code spends two comment lines saying so. When a comment has to explain which function a return leaves, the structure is the problem. If the setup is a member function and the condition is positive, there is no return to misread, and the ad calls sit inside the block that guards them.

I therefore make setUpProcess a private member. It calls initBasics, then checks the agreement, then runs initAdSdk, FeedAdLoader.start() and the splash load inside the if block. initBasics holds the ungated part: the appContext assignment, AppInfo.init and StatsSdk.init. onCreate shrinks to the super call and the CrashGuard.guard call. The Chinese comment saying that ads are not initialised without agreement to the privacy policy stays directly above the condition, because it states the rule and the rule does not change.

I consider leaving the local function in place and only inverting its condition. That would remove the confusing return, but onCreate would still open with a long declaration and end with the one statement that matters. I also consider a separate member for the gated calls. Those are three short lines, and keeping them in setUpProcess lets the condition and everything it protects be read together, so another level of indirection gains nothing.

initAdSdk has a smaller version of the same problem. It starts with a long AdPlan literal, and the two calls on AdConfig.Shared come only after it. I move the literal into createAdPlan, which returns the AdPlan, so the data has one place and the initialisation sequence has another. I use a block body with an explicit return there instead of an expression body, because the plan entries then keep their indentation and none of the identifiers in the table has to be retyped. The empty string in the last entry is passed on exactly as it is.

Order needs care in that method. Today the plan is built first, then setDebugMode(false) is called, then init receives the plan. Writing createAdPlan() directly as an argument of init would build the plan after the debug mode is set. That is probably harmless, but a pure restructuring should not depend on a guess about what those constructors do. I keep a local adPlan assigned on the first line of initAdSdk, so the sequence stays plan, debug mode, init.

There is a second ordering dependency: AppInfo.channel is read when the ChannelListener is created, and that read has to follow AppInfo.init. The existing comment explains this by referring to onCreateTask, which will no longer exist, so it has to name setUpProcess and initBasics instead. StatsSdk.init reads AppInfo.channel too, and inside initBasics it still comes directly after AppInfo.init(this). The comment at the top of the file describes a nested setup routine, so it also needs to match the new structure.

Take a start where isAgreed returns false. The present lines assign appContext, run AppInfo.init and StatsSdk.init with debug = false, enter the negated condition and return, so no ad call is made and onCreate completes. With the new lines initBasics performs the same three steps in the same order, the positive condition is false, and setUpProcess ends. When isAgreed returns true, both versions go on to initAdSdk, FeedAdLoader.start() and SplashLoader().load with a LoadCallback, in that order.

Failures must keep travelling the same way. If AppInfo.init throws today, the exception leaves onCreateTask towards CrashGuard, and neither the statistics nor the ad steps run. initBasics catches nothing and is called from setUpProcess, so the exception still leaves the function that was handed to guard, and the later steps are still skipped. I pass this::setUpProcess, a bound reference that takes no arguments and returns Unit, just as the reference to the local function does. Stack traces will show the new function names. CrashGuard probably only invokes what it receives, but it is worth checking that it does not use the function's name.

In attachBaseContext, the handler local exists only so that post can be called on it once. Posting directly on Handler(Looper.getMainLooper()) says the same thing in one statement, and the comment about post queuing MainThreadTask then sits right above it. The task is still queued on the main looper after MultiDex.install(this), so its timing does not move. The new functions are all private and the companion object is left alone, so BaseFragment, which reads MyApplication.counter, gets the value it gets today.

A test should pin down the order and the gate, not the new function names. With agreement refused, it should see appContext set, AppInfo and StatsSdk initialised, and no call to AdConfig.Shared, FeedAdLoader or SplashLoader. With agreement given, it should see the ad configuration, the feed start and the splash load in that order, after StatsSdk.init. A third case should make AppInfo.init throw and check that the exception reaches CrashGuard with no later step run. These collaborators are called directly, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application process in two stages: attachBaseContext installs multidex and queues
- * MainThreadTask on the main looper, then onCreate runs a nested setup routine through
- * CrashGuard.guard. That routine stores the application context in the companion and initialises
- * AppInfo and StatsSdk. It stops there unless PolicyChecker reports agreement; only then does it
- * build the ad plan, start feed ad loading and load the splash ad. The companion fields are
- * mutable process-wide state that other classes read and change.
+ * MainThreadTask on the main looper, then onCreate runs setUpProcess through CrashGuard.guard.
+ * setUpProcess first calls initBasics, which stores the application context in the companion and
+ * initialises AppInfo and StatsSdk. It stops there unless PolicyChecker reports agreement; only
+ * then does it build the ad plan, start feed ad loading and load the splash ad. The companion
+ * fields are mutable process-wide state that other classes read and change.
  */
 package com.jalrarix.walke
 
@@ -51,8 +51,8 @@
         var sdkReady = false
     }
 
-    private fun initAdSdk() {
-        val adPlan = AdPlan(
+    private fun createAdPlan(): AdPlan {
+        return AdPlan(
             "走路赚钱快",
             arrayListOf(
                 AdSdkItem(AdSdkType.BDAd, "YOUR_BAIDU_APP_ID"),
@@ -63,9 +63,13 @@
                 AdSdkItem(AdSdkType.TUIA, "")
             )
         )
+    }
+
+    private fun initAdSdk() {
+        val adPlan = createAdPlan()
         AdConfig.Shared.setDebugMode(false)
-        // initAdSdk runs only after AppInfo.init inside onCreateTask, so AppInfo.channel is read
-        // after that init.
+        // setUpProcess calls initAdSdk only after initBasics has run AppInfo.init, so
+        // AppInfo.channel is read after that init.
         AdConfig.Shared.init(this, adPlan, ChannelListener(AppInfo.channel))
     }
 
@@ -73,36 +77,36 @@
         super.attachBaseContext(base)
         //分包方案
         MultiDex.install(this)
-        val handler = Handler(Looper.getMainLooper())
         // post queues MainThreadTask on the main thread instead of running it now, so it runs
         // after the current message finishes.
-        handler.post(MainThreadTask)
+        Handler(Looper.getMainLooper()).post(MainThreadTask)
     }
 
     override fun onCreate() {
         super.onCreate()
-        fun onCreateTask() {
-            MyApplication.appContext = this
-            AppInfo.init(this)
-            StatsSdk.init(
-                this,
-                "YOUR_STATS_APP_KEY",
-                AppInfo.channel,
-                debug = false
-            )
-            //未同意隐私政策时不初始化广告
-            if (!PolicyChecker.isAgreed(this)) {
-                // This return leaves only the nested onCreateTask, so the ad steps below are
-                // skipped while onCreate still completes.
-                return
-            }
+        // setUpProcess is handed to CrashGuard as a function reference rather than being
+        // called directly here.
+        CrashGuard.guard(this::setUpProcess)
+    }
+
+    private fun setUpProcess() {
+        initBasics()
+        //未同意隐私政策时不初始化广告
+        if (PolicyChecker.isAgreed(this)) {
             initAdSdk()
             FeedAdLoader.start()
             SplashLoader().load(this, LoadCallback(this))
         }
+    }
 
-        // The setup routine is handed to CrashGuard as a function reference rather than being
-        // called directly here.
-        CrashGuard.guard(::onCreateTask)
+    private fun initBasics() {
+        MyApplication.appContext = this
+        AppInfo.init(this)
+        StatsSdk.init(
+            this,
+            "YOUR_STATS_APP_KEY",
+            AppInfo.channel,
+            debug = false
+        )
     }
 }
